A map search can carry dozens of optional conditions, but nothing reports how many of them are actually set. A screen that wants to show the user how heavily the map is filtered has to check each property itself, and must know that an empty list, a false flag or a missing bound restricts nothing. Please let any map search report the number of conditions that narrow its results. A range should count once, and so should a list. Position, paging, sorting, listing keys, collections and response settings should not count. Existing implementations must keep working unchanged.

DefaultMapSearchParameter is a plain list of read-only properties, and its header comment says that it has no logic. A caller who wants to know whether a search is filtered, and by how much, must therefore inspect the properties one at a time. The answer depends on rules that the types do not express, such as whether an empty townIds list means the same as null. Each screen that needs the number would repeat those rules, and two screens could easily disagree.

The need is a single number derived from the conditions that are already declared. I put it on the interface as countSearchConditions, because the interface is where all the inputs meet. MapSearchParameter implements DefaultMapSearchParameter, so an abstract member would stop that class from compiling. A function with a body avoids this: the class inherits it and needs no change.

I make it a function and not a computed property. The other members describe what is sent with a search, and some code probably turns a parameter object into a request. If that code collects properties or getters by reflection, a new property could end up in the request as an unknown condition. A function whose name does not look like a getter avoids that risk, and it also tells the reader that a small calculation takes place.

The rules follow the shapes of the properties. A list counts once when it has at least one entry, so isNullOrEmpty is the right test. A lower and an upper bound form one range and count once, whichever of them is set. A Boolean flag counts only when it is true, because both null and false leave the result as it is. A single value, such as upperWalkMinutes, counts when it is not null.

I could count every entry of a list instead, so that three cities give three. I prefer one per list, because choosing more cities widens the search. A number that rises while the filter loosens would mislead the user. The same argument applies to floorPlanIds, where the chosen plans are most likely alternatives to each other.

The harder decision is what to leave out. Paging through hits and page, the sort order, and the position in latitude, longitude and geoTiles say where the map is or how results arrive, not what the user asks of a property. The keys in pkeys and exclusionPkeys, together with memberId, point at particular listings or a particular member, so they are not filters in this sense either. I also leave out collections, which probably sets the kind of listing being searched and would then add a constant one to nearly every search. The documentation comment on countSearchConditions states these exclusions, since a reader cannot guess them from the name.

Some properties only make sense next to another one. freeWordType without freeWord has nothing to match, so only freeWord counts, and I say so in the comment that already describes the two as independent. For commuting, commuteDestinations stands for the whole condition, while commuteStationFixed and commuteWaitTime add nothing by themselves. From their names, includeBusTime and includeMaintenanceFeesInMonthMoney adjust how the walking time and the monthly price are read, so they are left out too. isMoneyRangeRequired looks like a request for extra response data, and I treat it that way.

Take a search whose cityIds has two entries, whose townIds is an empty list, whose lowerMoneyRoom and upperMoneyRoom are both set, whose upperWalkMinutes is set and whose isPanoramaRequired is false, with every other optional property null. Today a caller gets only those separate values, and a simple count of the non-null ones gives six. With the new function the cities give one, the price range gives one and the walking limit gives one, so the result is 3. The empty list and the false flag contribute nothing.

Now take a search with only freeWordType, latitude, longitude and a few geoTiles. At present four properties hold a value, although nothing narrows the listings beyond the area of the map. countSearchConditions returns 0 for it, which is what a screen needs in order to show no filter indicator. If freeWord is then set as well, the result becomes 1.

I split the counting into private helpers for area, price, building and feature conditions, and place each one after the properties it mostly reads. One long expression at the end of the interface would also work, but someone who adds a condition in the middle could then miss it more easily. Since the helpers are private, countSearchConditions is the only new name that callers and implementers see. Inside the helpers, the elvis operator turns a pair of bounds into one value, and listOfNotNull drops the pair when both bounds are null. The header comment must change as well, because its claim of no logic would become false.

There is one limit I accept. The helpers look only at whether a value is present, so a freeWord that wraps blank text still counts, and so does a bound whose type might have a special value for no limit. Whether such values exist in the entity types still has to be checked. If they do, the code that builds the search should probably leave the property null, because the value would otherwise be treated as a condition elsewhere too. Sets that contradict each other, such as a lower bound above the upper one, also count once, since judging their validity is a separate matter.

A test should pin down the rules and not just one total. A search with every optional property null and an empty tile list must give 0. From there, a lower bound alone, an upper bound alone and both together must each give 1. An empty list must give 0, and lists with one entry and with several entries must both give 1. A flag must be tried with null, false and true, and only true may add to the result. Finally, setting page, sortBy, geoZoom or freeWordType alone must leave the result at 0, while a mixed search like the first example must give 3.

@@ -1,5 +1,6 @@
 /*
- * Declares the read-only conditions of a map search, with no logic or state. Position is given by
+ * Declares the read-only conditions of a map search. It holds no state, and its only logic is
+ * countSearchConditions, which is derived from the declared conditions. Position is given by
  * a single latitude and longitude pair plus tile data, instead of the corner, center and radius
  * fields of the building and group interfaces. There are no prefectureIds or stationIds
  * conditions. Every property is nullable except geoTiles, so the tile list must always be
@@ -47,7 +48,8 @@
 interface DefaultMapSearchParameter {
     /**
      * freeWordType and freeWord are separate nullable values, and nothing here requires one when
-     * the other is set.
+     * the other is set. Only freeWord counts as a search condition, because a type without a word
+     * has nothing to match.
      */
     val freeWordType: FreeWordType?
     val freeWord: FreeWord?
@@ -61,6 +63,13 @@
     val cityIds: List<CityId>?
     val lineStationIds: List<LineStationId>?
     val lineIds: List<LineId>?
+    /**
+     * An empty list restricts nothing, so it is treated like null. commuteDestinations stands for
+     * the whole commute condition; commuteStationFixed and commuteWaitTime add nothing alone.
+     */
+    private fun countAreaConditions(): Int =
+        listOf(commuteDestinations, townIds, cityIds, lineStationIds, lineIds)
+            .count { !it.isNullOrEmpty() }
     val memberId: String?
     val exclusionMcfs: List<Mcf>?
     val exclusionPkeys: List<RealestateArticlePrimaryKey>?
@@ -73,6 +82,14 @@
     val upperMonthMoneyRoom: ConditionMonthMoneyRoom?
     val lowerMoneyRoom: MoneyRoom?
     val upperMoneyRoom: MoneyRoom?
+    /**
+     * A lower and an upper bound form one range, which counts once whichever of them is set.
+     */
+    private fun countPriceConditions(): Int =
+        listOfNotNull(
+            lowerMonthMoneyRoom ?: upperMonthMoneyRoom,
+            lowerMoneyRoom ?: upperMoneyRoom
+        ).size
     val lowerHouseArea: HouseArea?
     val upperHouseArea: HouseArea?
     /**
@@ -82,6 +99,15 @@
     val upperLandArea: LandArea?
     val upperHouseAge: HouseAge?
     val floorPlanIds: List<FloorPlanId>?
+    /**
+     * The area ranges count once each, in the same way as the price ranges.
+     */
+    private fun countBuildingConditions(): Int =
+        listOfNotNull(
+            lowerHouseArea ?: upperHouseArea,
+            lowerLandArea ?: upperLandArea,
+            upperHouseAge
+        ).size + listOf(buildingStructures, floorPlanIds).count { !it.isNullOrEmpty() }
     val mcfs: List<Mcf>?
     val orMcfs: List<Mcf>?
     val mbgs: List<Mbg>?
@@ -97,6 +123,20 @@
     val isExteriorImageRequired: Boolean?
     val isAdequateBalconySizeRequired: Boolean?
     val isPanoramaRequired: Boolean?
+    /**
+     * A flag counts only when it is true, since null and false both leave the result as it is.
+     */
+    private fun countFeatureConditions(): Int =
+        listOf(exclusionMcfs, mcfs, orMcfs, mbgs, mbtgs, themeIds).count { !it.isNullOrEmpty() } +
+            listOfNotNull(upperWalkMinutes, daysSinceLastUpdate).size +
+            listOf(
+                excludeIndeterminatePrices,
+                excludeNewProperties,
+                isFloorPlanImageRequired,
+                isExteriorImageRequired,
+                isAdequateBalconySizeRequired,
+                isPanoramaRequired
+            ).count { it == true }
     val isMoneyRangeRequired: Boolean?
     val sortBy: Sort?
     val sortLevel: String?
@@ -114,4 +154,23 @@
     val hits: Int?
     val groupingKey: GroupingKey?
     val page: Int?
+    /**
+     * Returns how many of the conditions above narrow the result. A list counts once however many
+     * entries it has, a range counts once, and a flag counts only when it is true.
+     *
+     * Not counted are collections, memberId and the listing keys, the map position, tiles and
+     * zooms, sorting and paging, and the settings that only shape the response, such as
+     * isMoneyRangeRequired. The same goes for includeBusTime and
+     * includeMaintenanceFeesInMonthMoney, which only adjust another condition.
+     *
+     * A new narrowing condition has to be added to one of the private count functions as well.
+     */
+    fun countSearchConditions(): Int {
+        val freeWordCount = if (freeWord == null) 0 else 1
+        return freeWordCount +
+            countAreaConditions() +
+            countPriceConditions() +
+            countBuildingConditions() +
+            countFeatureConditions()
+    }
 }
